Each milestone card decides whether it looks selected from a flag of its own. That flag copies the displayed sources once, and afterwards only taps change it. When the sources change for another reason, or a tap does not change them, the card contradicts the view state, and later taps can keep it wrong. Selection is also purely visual, so a screen reader user cannot tell which platforms are on.

A card should look selected exactly while its source is displayed, even if it then changes only once the view state does. Accessibility services should be told that state. The selected and unselected looks should stay as they are.

The question each card has to answer is whether its platform's source is currently displayed. The view state already holds the answer, because `viewState.sources.contains(source)` is evaluated on every composition. The present code uses that result only as the initial value of a `rememberSaveable` flag, though, and the tint and the outline then read `selected.value`. After the first composition the fresh answer is computed and ignored.

This leaves two records of one fact, and they only agree if every change to `sources` comes from a tap on the card and every tap changes `sources`. The existing comments admit both halves: later changes to `viewState.sources` do not reset the flag, and the flag flips right after posting without waiting for the view model. Nothing brings the two back together once they differ.

Restoration is a concrete case. Suppose a user deselects a platform, so the flag is saved as false, and the screen is later recreated with a view state whose `sources` contains that source again. Under the present lines `selected.value` is restored as false, `itemZIndex` is 0.6, and the card background is drawn over the content at 0.6 alpha, although the source is displayed. If the next tap makes the view model hide the source, the flag becomes true and the card looks selected while the source is gone. With selection read from the view state, the same input gives `isSelected` true, an alpha of 1 and a transparent tint straight away.

The second case is a tap that the view model does not act on, for example if it refuses to hide the last remaining source. Whether it has such a rule still has to be checked, but the card should not depend on the answer. Today the flag goes from true to false regardless, and the card dims while `sources` still contains the source. With the new lines the event is posted, `sources` stays the same, `isSelected` stays true and the card keeps its selected look.

I considered keeping the flag and passing `sourceIsDisplayed` to `rememberSaveable` as an input, so that it resets when the displayed state changes. That handles an outside change, but not the ignored tap: the input never changes there, so the flipped flag would survive. A `LaunchedEffect` that copies the value across has the same hole and also shows one stale composition first. As long as there is a second copy there is a way for it to be wrong, so the cleaner answer is to have no local copy at all.

Without the flag, `isSelected` is simply the `contains` result, and the tap handler does nothing except post `SourceClickedEvent`. This also removes a quieter problem. The flag is remembered inside a `forEach` with no key, so it belongs to a position in `viewState.platforms` and not to a platform. If that list changed order, a flag could end up describing a different source. A value computed from `source` itself cannot be attached to the wrong card.

The cost is that the visual change now waits for the view state to come back. The handler posts the same event as before, so the view model probably needs no change, and a toggle held in memory should return quickly enough that nobody notices. The press indication still answers the touch immediately, because `toggleable` uses the ambient indication just as `clickable` does. I prefer a short wait over a card that claims something the view state does not say.

This does lean on one assumption. The screen has to recompose when the sources change, so the view model must publish a new `InsightsGraphViewState` or use observable collections. If it mutated a plain set in place, the old flag would have hidden that by triggering recomposition itself, and the card would now appear stuck. Publishing a new state is the usual pattern and probably what happens here, but it is the first thing to check when trying this out.

Accessibility belongs to the same change, because it is about the same boolean. A plain `clickable` tells a screen reader that the card can be activated, but not whether it is on, and the tint and outline carry that information only for people who can see them. `toggleable` with `value = isSelected` puts the state into the semantics tree. Doing this with the old flag would have announced the wrong state whenever the flag had drifted, so the two parts need to arrive together.

For the role I choose `Role.Checkbox`. Each card tests its own source against a collection, so several can be on at once, which rules out a radio button or a tab. `toggleable` passes the proposed new value to its callback, and I leave it unused on purpose: `SourceClickedEvent` carries only the source, and the view model decides what the click means. Its payload is still `selectedPlatform.milestone.source`, now read through the local `source`.

The drawing that depends on selection is currently split between the top of the loop, where the alpha, the tint and the outline's colour resource are prepared, and the overlay that uses them further down. I move it into a private composable, `MilestoneSelectionOverlay`, which takes the boolean and the colour resource. Everything that varies with selection then sits in one place, and the signature makes it plain that the overlay has no state of its own. It also lets me replace `itemZIndex`, which is really an alpha, and `borderColor`, which is really the tint, with names that say so.

The appearance has to stay the same for a given selection. The overlay keeps the `cardWidth` by `cardHeight` size, the card shape, the alpha of 1 or 0.6, the transparent tint when selected, and `outlineBorder` with 2 and 6 around the source's colour. The order of the modifiers is also kept, with size first, then background, then outline. The comments that describe the saved flag become false, so the header text and the ones beside the selection and the tap handler need to describe the new rule.

A Compose test should pin the contract from outside. Rendering a state whose `sources` contains a platform's source should give a node that is on, and rendering again with a state that lacks it should turn the node off without any tap; the present lines fail the second step. A further test should click a card while the state is held fixed, then assert that exactly one `SourceClickedEvent` with that source is posted and that the node is still on. A restoration test that saves with the source absent and restores with it present would cover the recreation case.

@@ -1,30 +1,29 @@
 /*
  * Draws one tappable card for each platform, showing its icon, its title and its formatted stream
- * total. A tap posts a SourceClickedEvent and flips a saved local selected flag. An overlay
- * stacked on each card draws the source-coloured outline and, while the card is unselected, a
- * translucent tint.
+ * total. A card is selected while its source is among the displayed sources of the view state, and
+ * a tap only posts a SourceClickedEvent. An overlay stacked on each card draws the source-coloured
+ * outline and, while the card is unselected, a translucent tint.
  */
 package feature.analytics.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import feature.analytics.InsightsGraphViewState
@@ -47,29 +46,20 @@
 fun RenderMilestones(viewState: InsightsGraphViewState, postEvent: ViewModelFunctionRef) {
     viewState.platforms.forEach { selectedPlatform ->
         val source = selectedPlatform.milestone.source
-        val sourceIsDisplayed = viewState.sources.contains(source)
-        // Set once from the displayed sources and kept across recreation, so later changes to
-        // viewState.sources do not reset it and only taps flip it.
-        val selected = rememberSaveable { mutableStateOf(sourceIsDisplayed) }
-        // Alpha for the overlay tint and the outline, which is 1 when selected and 0.6 otherwise.
-        val itemZIndex = if (selected.value) 1f else 0.6f
-        // Selected cards get no tint, while unselected ones are covered by the card background at
-        // 0.6 alpha, which dims their content.
-        val borderColor = if (selected.value) Color.Transparent else LocalAppColors.current.background.card.copy(alpha = itemZIndex)
-
-        val context = LocalContext.current
-        val selectionBorderColorRes = selectedPlatform.milestone.colorRes
+        // The view state alone decides the selection. The card keeps no copy of it, so the two
+        // cannot disagree after a recreation or when sources change without a tap.
+        val isSelected = viewState.sources.contains(source)
         val borderRadius = AppTheme.shapes().card
 
         val itemModifier = Modifier
             .size(width = cardWidth.dp, height = cardHeight.dp)
             .background(color = AppTheme.colors().background.card, shape = borderRadius)
             .border(border = BorderStroke(1.dp, AppTheme.colors().border.card), shape = borderRadius)
-            .clickable {
-                // The flag flips right after posting, without waiting for the view model to update
-                // sources.
-                postEvent.invoke(SourceClickedEvent(selectedPlatform.milestone.source))
-                selected.value = !selected.value
+            // Toggleable rather than clickable, so that accessibility services get the selection.
+            .toggleable(value = isSelected, role = Role.Checkbox) {
+                // The tap only reports the click. The card changes its look once the view model has
+                // updated sources.
+                postEvent.invoke(SourceClickedEvent(source))
             }
 
         // The Box draws the overlay on top of the content column.
@@ -105,20 +95,31 @@
                 Text(text = formattedSum, color = AppTheme.colors().text.secondary, style = AppTheme.typography().cardValue)
                 SpacerSize16()
             }
-            // Overlay that dims the card and draws its outline in the source's colour
-            val borderModifier = Modifier
-                .size(width = cardWidth.dp, height = cardHeight.dp)
-                .background(color = borderColor, shape = borderRadius)
-
-            // The empty box leaves only the tint and the outline, drawn in the source's colour at
-            // the selection alpha.
-            Box(
-                borderModifier.outlineBorder(
-                    2,
-                    Color(ContextCompat.getColor(context, selectionBorderColorRes)).copy(alpha = itemZIndex),
-                    6
-                )
-            ) {}
+            MilestoneSelectionOverlay(isSelected, selectedPlatform.milestone.colorRes)
         }
     }
 }
+
+/**
+ * Empty box that lies on top of a card's content. It draws the outline in the source's colour and,
+ * while the card is unselected, a tint that dims the content.
+ */
+@Composable
+private fun MilestoneSelectionOverlay(isSelected: Boolean, outlineColorRes: Int) {
+    // Alpha for the tint and the outline, which is 1 when selected and 0.6 otherwise.
+    val overlayAlpha = if (isSelected) 1f else 0.6f
+    // Selected cards get no tint, while unselected ones are covered by the card background.
+    val tintColor = if (isSelected) {
+        Color.Transparent
+    } else {
+        LocalAppColors.current.background.card.copy(alpha = overlayAlpha)
+    }
+    val outlineColor = Color(ContextCompat.getColor(LocalContext.current, outlineColorRes))
+
+    Box(
+        Modifier
+            .size(width = cardWidth.dp, height = cardHeight.dp)
+            .background(color = tintColor, shape = AppTheme.shapes().card)
+            .outlineBorder(2, outlineColor.copy(alpha = overlayAlpha), 6)
+    )
+}
